The activity lists in the management tests are read in a way that can hide a wrong list. A position whose row never gets bound is silently skipped, rows that arrive while the list is being scrolled are never read, and an activity listed twice at the own level goes unnoticed. A check that only one activity is left can therefore pass when two are there. Reading a list should give every activity or fail the test, and repeats should show up. We also want coverage that a deleted activity disappears from the own-level list.

The weak point is names, the helper that turns a pager's current page into a list of activity names. It walks the positions, scrolls to each, settles, and looks up the holder with a chain of safe calls inside mapNotNull. If findViewHolderForAdapterPosition gives null, the whole chain gives null and the position vanishes from the result. The comment there even says that the list can be shorter than itemCount. The caller gets a plain list of strings and has no means of telling a short page from a badly read one.

That matters because several checks are about absence. After the pager moves to the in-progress page, the test expects exactly "滨江公园巡河护水". Suppose that page wrongly holds two activities and position 0 gets no holder while position 1 binds "滨江公园巡河护水". Today names gives a list of one, the comparison holds, and the filter looks right. With the new reading, the same page stops the test with "No row bound at position 0 of 2", which points at the actual trouble.

The second cause is the range. The expression 0 until itemCount is worked out once, before any scrolling. If a list loads more as it is scrolled, an adapter that starts at 10 and grows to 12 is read only up to position 9, and the two late rows are ignored. I don't know that any of these screens pages this way with the present seed, but the helper scrolls and settles on every turn, which is just when such loading would happen. Asking for the count again at each turn costs nothing and gives all 12.

For the missing holder I throw an AssertionError from the elvis branch instead of adding a placeholder string to the result. A placeholder would make exact comparisons fail too, but the size check on the jurisdiction list would happily count it as an activity. Comparing the result's size with itemCount afterwards is the other obvious route, but it cannot say which position was lost, and it would also reject a page that carries a row which is not an activity.

That last case is why I keep one form of leaving out. A row that is bound but has no activeName view is probably a footer or some similar helper row, and the present helper passes over those as well. I don't want to turn a legitimate extra row into a failure on a guess, so the new code still skips it and says so in a comment. The difference from today is that a skipped row has been reached and looked at, whereas an unbound position has not been examined at all.

The own-level check has a gap of its own. It compares sets because the order is not part of the test, but a set also throws away repeats. If the page gave "东湖区应急救援技能培训", "滨江公园巡河护水", "滨江公园巡河护水", toSet would shrink it to two names and the check would pass. Sorting both sides keeps the order irrelevant while preserving the count, so those three names no longer equal the expected two. A separate size check beside the set would work too, but one comparison of sorted lists shows the whole difference in its failure message.

The jurisdiction check has a related softness: it only asks for four names before the keyword is entered. Three activities with one repeated would satisfy it, and so would four activities that don't include the drill. I read the page once into a value, keep the count of 4, compare it with its distinct form, and require "示范街道防汛演练" to be in it. The later filter result is then known to be something that was in the full list. This assumes that the four seeded names differ, which is likely but worth confirming when the test is run.

With a reader that cannot lose a row quietly, it becomes meaningful to test deletion from the list's side. Under the old helper a lost row and a deleted one would look the same. The new case logs in as the area admin, deletes 9005 from its detail, then opens a fresh management menu and the own-level list, and expects only "滨江公园巡河护水". Opening the menu after the deletion means the list is most likely loaded anew, so the case doesn't depend on an already open screen refreshing itself.

I place that case ahead of tooFewPlacesIsRefusedBeforeSaving, because the opening comment refers to the last test as the one about a refused save, and that should remain true. The same comment describes what names does and how changes are checked, so it needs to mention the failure on an unbound position and the extra look at the own-level list.

What has to hold after this is simple. The expected names for the screens stay as they are, and no existing expectation gets looser: the sorted comparison accepts nothing that the set refused, and the count of 4 stays. The one thing to watch is a screen where a real position stays unbound even after settling. If that happens the test will now fail, and that is the intended result, since until now such a position would have dropped out without a trace.

@@ -3,8 +3,9 @@
  * the own-level list with its state tabs and the jurisdiction list with its keyword search. A unit
  * admin opens the unit's list. A manager opens a detail, edits the activity and deletes it.
  * openFromMenu and names are the local helpers: the first follows a menu entry to its screen, the
- * second reads the activity names on a pager's current page. Changes are checked against the
- * server's store through text(); the last test confirms that a refused save leaves the stored
+ * second reads the activity names on a pager's current page, failing on a position with no row
+ * bound. Changes are checked against the server's store through text(), and a deletion also
+ * against the own-level list; the last test confirms that a refused save leaves the stored
  * value unchanged.
  */
 package com.dorvivex.saftjx
@@ -52,17 +53,24 @@
 
     /**
      * Gives the names in adapter order, scrolling to each position and settling so its holder is
-     * bound.
+     * bound. A position that still has no holder fails the test, so a list that was only partly
+     * read is never taken for a short one.
      */
     private fun names(screen: Activity): List<String> {
         val list = currentList(screen.findViewById(R.id.report_viewpager))
-        return (0 until list.adapter!!.itemCount).mapNotNull { i ->
+        val found = mutableListOf<String>()
+        var i = 0
+        // The count is asked for again on every turn, because scrolling may load further rows.
+        while (i < list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             settle()
-            // Rows with no holder or no name view are left out by mapNotNull, so the list can be
-            // shorter than itemCount.
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.activeName)?.text?.toString()
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("No row bound at position $i of ${list.adapter!!.itemCount}")
+            // A bound row without the name view is not an activity, so it is left out.
+            holder.itemView.findViewById<TextView>(R.id.activeName)?.let { found.add(it.text.toString()) }
+            i++
         }
+        return found
     }
 
     @Test
@@ -71,9 +79,9 @@
         val menu = start(ActiveManageActivity::class.java).get()
         settle()
         val own = openFromMenu(menu, "本级活动", ZzBjActiveActivity::class.java)
-        // The own-level list's order is not part of the test, so only its set of names is
-        // compared.
-        assertEquals(setOf("东湖区应急救援技能培训", "滨江公园巡河护水"), names(own).toSet())
+        // The own-level list's order is not part of the test, so both sides are sorted. Unlike a
+        // set, this still shows an activity that is listed twice.
+        assertEquals(listOf("东湖区应急救援技能培训", "滨江公园巡河护水").sorted(), names(own).sorted())
         // Page 2 is the in-progress state; after settle only the running activity is left.
         own.findViewById<ViewPager>(R.id.report_viewpager).currentItem = 2 // 进行中
         settle()
@@ -82,9 +90,12 @@
         val area = openFromMenu(menu, "辖区活动", ZzXxActiveActivity::class.java)
         // The jurisdiction screen shows the admin's area as its location.
         assertEquals("东湖区", area.findViewById<TextView>(R.id.location_tv).text.toString())
-        // The jurisdiction list holds four activities before the keyword; the keyword "防汛" leaves
-        // only the drill.
-        assertEquals(4, names(area).size)
+        // The jurisdiction list holds four different activities before the keyword, the drill among
+        // them; the keyword "防汛" leaves only the drill.
+        val all = names(area)
+        assertEquals(4, all.size)
+        assertEquals(all.distinct(), all)
+        assertTrue("示范街道防汛演练" in all)
         val search = area.findViewById<EditText>(R.id.search_edit)
         search.setText("防汛")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -149,6 +160,23 @@
     }
 
     @Test
+    fun deletedActivityLeavesTheOwnLevelList() {
+        saveLogin("13800000005", "County&Admin2024")
+        val detail = managerDetail("9005")
+        tabs(detail)[0].findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // The menu is opened only after the deletion, so the list is not one loaded before it.
+        val menu = start(ActiveManageActivity::class.java).get()
+        settle()
+        val own = openFromMenu(menu, "本级活动", ZzBjActiveActivity::class.java)
+        // Of the two own-level activities only the one that was not deleted is still listed.
+        assertEquals(listOf("滨江公园巡河护水"), names(own))
+    }
+
+    @Test
     fun tooFewPlacesIsRefusedBeforeSaving() {
         saveLogin("13800000005", "County&Admin2024")
         val detail = managerDetail("9005")
